When a parent logs out and another account logs in without the app process restarting, the application object keeps the previous user's data. The order entity, shipping address, payment message id, pending upload list, selected photos and videos and the cached photo model all survive, and push notifications for the old account keep arriving. We need one call that the logout and account-switch screens can make to return this shared state to a clean start and stop push delivery. It must not pull data out from under an upload that is still running, and it must report when it declined.

The application class doubles as a global store. A group of public static fields holds what one signed-in parent is doing: `entity` holds a `BabyGoodsDetailsEntity`, `address` the chosen address, `messageid` and `isIntegralPay` payment details, and `uploadDadte`, `dayPhotoList`, `dayVideoPhotoData` and `dayVideoList` the photos and videos being picked or uploaded. The instance field `currentModel` caches a `PhotoModleEntity` loaded from the database. Some of these are set back in `onCreate`, which reassigns `dayPhotoList` and `dayVideoList` and resets `isShowAding`, `isFirstload` and `isUpload`. Nothing else in the class puts them back, so their values last as long as the process.

That works for one user, but logout does not end the process. The payment screen writes `MyApplication.address` and reads `MyApplication.uploadDadte.get(i)`. After account A checks out with an address and three pending upload entries, account B logs in to the same process and still sees A's address and A's three entries. `getCurrentModel` only reloads when `currentModel` is null, so B also gets A's cached model. On the push side, `initJPushTag` binds `uid` as the alias and resumes push, and no method reverses that. A's notifications keep arriving until B's login calls `initJPushTag` again, and they keep arriving if B never gets that far.

I want one public method that callers run at logout or before a new login. It returns the per-user state to the values the fields start with and stops push. I am naming it `resetUserSession` and having it return a boolean, because I found one case where it must refuse. That case is `uploadServiceRuning`. The upload service probably works through `uploadDadte` while that flag is true, and clearing the list in the middle of an upload would remove entries the task is still indexing. If the flag is set, the method changes nothing and returns false, and the caller can wait or tell the user. Otherwise it resets everything and returns true.

For the push half I am adding a separate public `stopJPush`. It mirrors `initJPushTag`: it calls `initJPush()` first, as that method does, so the SDK is set up even if no tag was ever bound in this process. Then it calls `JPushInterface.stopPush(this)`, but only when `isPushStopped` reports that push is still running. I considered overwriting the alias at logout instead, but that relies on special SDK values to mean "no alias". Stopping push already ends delivery to this device, and the next `initJPushTag` resumes push and binds the new alias and tag. Keeping this in its own method also lets a screen stop push without wiping the session.

Each field except `isShowAding` goes back to the value its declaration gives. `entity` becomes a new `BabyGoodsDetailsEntity` and `address` becomes null. `messageid` becomes the empty string it starts as, and `isIntegralPay`, `isUpload`, `isshare` and `isWXShareResponse` become false. `photoindex` becomes 0 and `pictrue_max_num` becomes 8, the value the base activity also sets. `currentModel` becomes null, so the next `getCurrentModel` reads the database again. `isShowAding` and `isFirstload` become true, as `onCreate` sets them on each main-process start, because a new login should behave like a fresh launch for those flags.

I clear the four lists in place with `clear()` instead of assigning new lists, which is what `onCreate` does with two of them. An adapter, a picker screen or a pool task may hold a reference to one of these lists. A new list would leave that holder with the old contents, while clearing the shared object leaves every holder with an empty list. The system settings screen already calls `MyApplication.dayVideoList.clear()`, so this matches existing practice. Callers that read `dayPhotoList.get(0)` after a reset get an `IndexOutOfBoundsException` on an empty list, but that is already true on a fresh start, so those screens probably fill the list before reading it.

Some state stays as it is on purpose. `taskid` is a request counter that `WebService` increments; resetting it could reuse ids of requests still in flight. `msgApi`, `emojilist`, `threadPool` and the image loaders are process-wide infrastructure, not user data. The server IP and other preferences stay too, because they belong to the device setup and any stored account data is the login flow's concern.

Two examples show the effect. In the first, A has set `address`, `uploadDadte` holds three entries, `photoindex` is 2 and `uploadServiceRuning` is false. Today, after logout and B's login, `address` is still A's, `uploadDadte.size()` is 3 and `photoindex` is 2. With the reset called at logout, it returns true, and then `address` is null, `uploadDadte.size()` is 0, `photoindex` is 0, `currentModel` is null and push is stopped until B's `initJPushTag` resumes it. In the second, the same state has `uploadServiceRuning` set to true. The call returns false, `uploadDadte.size()` stays 3 and push keeps running.

On threading, all these statics are plain fields and the class comments already say writes from one thread may not be seen on another. The method is meant for the main thread at logout. The `uploadServiceRuning` check is best effort for the same reason: a worker could set the flag just after the check. I will say that in the method's comment instead of adding locks only here. Locks would change how every existing reader and writer works, and nothing else in the file uses them.

Several comments have to change with this. The class header says many statics are global flags and lists; I add that a logout can reset the per-user ones. The block of user fields gets a comment naming the reset. The comment on the running flags notes that the reset reads `uploadServiceRuning`. The `getCurrentModel` comment says the model reloads after `setCurrentModel(null)`, and that now also happens after a reset. In `onCreate`, the line saying the flags reset on every main-process start gets a mention of the new call.

Nothing existing changes behaviour. `onCreate`, `initJPushTag`, the accessors and every static field keep their signatures, types and starting values. Every current read and write of those fields still compiles and gets the same value until someone calls the new method. Only the two new public methods are added, and no import is needed because `JPushInterface` is already imported.

A test should start with a non-empty `uploadDadte` and `dayVideoPhotoData`, a set `address` and `messageid`, and `photoindex` 3. With `uploadServiceRuning` false, the call returns true, every list is empty but is still the same instance, `address` is null, `messageid` is empty, `photoindex` is 0 and `pictrue_max_num` is 8. With the flag true, the call returns false and every field is unchanged. A third case checks that after a reset, `getCurrentModel` goes back to the database instead of returning the old object.

@@ -6,7 +6,8 @@
  * Universal Image Loader, the WeChat API and the emoji list. Many public static fields serve as
  * global flags and lists that other classes read and write with no synchronization. Accessors such
  * as getServerIP go through the preference helper, so they rely on onCreate having finished in the
- * main process.
+ * main process. At logout or account switch, resetUserSession returns the per-user fields to their
+ * starting values and stops push, so the next account does not inherit the previous one's data.
  */
 package com.torrelia.parent.kindergarten.application;
 
@@ -76,6 +77,11 @@
      * it, such as getServerIP, throw NullPointerException.
      */
     protected PreferenceUtil pre = null;
+    /**
+     * Per-user state shared across screens. resetUserSession puts these back to the values they
+     * are declared with, so a new login does not see the previous account's order, address or
+     * payment message.
+     */
     public static BabyGoodsDetailsEntity entity = new BabyGoodsDetailsEntity();
     public static Address address;
     public static boolean isUpload = false;
@@ -109,7 +115,8 @@
     public static int photoindex = 0;
     /**
      * Plain static flags with no volatile or locking, so a write from one thread, such as a
-     * threadPool task, is not guaranteed to be seen by another.
+     * threadPool task, is not guaranteed to be seen by another. resetUserSession reads
+     * uploadServiceRuning and refuses to clear anything while it is true.
      */
     public static boolean uploadServiceRuning = false;
     public static boolean paramsServiceRuning = false;
@@ -170,7 +177,7 @@
         if (emojilist.size() == 0) {
             emojilist = EmojiUtils.addToRes();
         }
-        // These flags are reset on every main-process start.
+        // These flags are reset on every main-process start, and again by resetUserSession.
         isShowAding = true;
         isFirstload = true;
         isUpload = false;
@@ -261,6 +268,18 @@
         Set<String> set = new HashSet<>();
         set.add(tvTagClass);
         JPushInterface.setAliasAndTags(this, uid, set);
+    }
+
+    /**
+     * 退出登录时停止推送
+     */
+    public void stopJPush() {
+        // Counterpart of initJPushTag: once push is stopped, notifications for the old account no
+        // longer reach this device. The next initJPushTag resumes push and binds the new alias.
+        this.initJPush();
+        if (!JPushInterface.isPushStopped(this)) {
+            JPushInterface.stopPush(this);
+        }
     }
 
     public static void initImageLoader(Context context) {
@@ -307,8 +326,8 @@
     }
 
     public PhotoModleEntity getCurrentModel() {
-        // Loads from the database on the first call, or after setCurrentModel(null). Later calls
-        // return the cached object.
+        // Loads from the database on the first call, or after setCurrentModel(null) or a
+        // successful resetUserSession. Later calls return the cached object.
         if (currentModel == null)
             currentModel = PhotoModleEntity.getInstanceFromDb();
         return currentModel;
@@ -316,6 +335,41 @@
 
     public void setCurrentModel(PhotoModleEntity currentModel) {
         this.currentModel = currentModel;
+    }
+
+    /**
+     * 退出登录或切换账号时清除上一个用户的数据
+     *
+     * Returns the per-user static fields and the cached photo model to their starting values and
+     * stops push. Returns false and changes nothing while uploadServiceRuning is true, because
+     * the upload still works through uploadDadte. The flag is a plain static, so this check is
+     * best effort; call this from the main thread.
+     */
+    public boolean resetUserSession() {
+        if (uploadServiceRuning) {
+            return false;
+        }
+        stopJPush();
+        currentModel = null;
+        entity = new BabyGoodsDetailsEntity();
+        address = null;
+        messageid = "";
+        isIntegralPay = false;
+        isUpload = false;
+        isshare = false;
+        isWXShareResponse = false;
+        photoindex = 0;
+        pictrue_max_num = 8;
+        // Cleared in place rather than replaced, so adapters or tasks that hold a reference to a
+        // list see it empty instead of keeping the old contents.
+        uploadDadte.clear();
+        dayPhotoList.clear();
+        dayVideoPhotoData.clear();
+        dayVideoList.clear();
+        // Same values onCreate gives these flags on a fresh start.
+        isShowAding = true;
+        isFirstload = true;
+        return true;
     }
 
     /**
